A weather response that ends up with no days is still written to the cache for a day, replacing an earlier forecast that had them. Only responses with at least one day should be cached, so a good forecast survives. Every response must still reach the collector.

The caching step only checks the JSON text: `cacheValue` is null when `json.length` is 0, and anything else is stored. That check says nothing about the forecast, because a response object without days still serialises to a non-empty string. The key `multi_weather_of_` is fixed, so each put replaces whatever the previous response left there. One response without days can therefore displace a usable forecast, and the empty one is then kept for 86400000 milliseconds.

The condition I need is on `dayList`, and it has to be evaluated after the fill from the realtime entries, since that step can turn a missing list into a usable one. I could also leave `dayList` unassigned when `dailyWeatherList` is empty, but the collector would then receive null where it gets an empty list today, and the cache would still be overwritten. Guarding only the cache write fixes the problem and leaves the forwarded value alone. The JSON length check stays inside the new condition, and serialisation is skipped when nothing would be stored.

Take a cached forecast with seven days, followed by a response whose `dayList` is still empty after the fill. At present its JSON is non-empty, so it replaces the seven days. With the new condition no put happens, and the earlier entry stays until its own lifetime ends. A response with three days in `dayList` is stored under the same key for the same duration as now.

The cost is that a response without days leaves no entry at all when the cache is empty. Code that reads this key probably copes with a missing entry already, because entries expire, but that should be checked. The header comment says that the response is stored without qualification, so it has to change too. A test should pin down that an empty or null `dayList` leaves an existing entry untouched, that a filled list is stored, and that `downstream` receives the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sits between a weather flow and its collector. It fills in a missing day list from the realtime
- * daily entries, stores the response as JSON in the cache, and then forwards the same value
- * downstream. It works on the object it receives in place, so the collector sees the filled list.
+ * daily entries, stores the response as JSON in the cache if it has any days, and then forwards the
+ * same value downstream. A response without days is forwarded but not stored. It works on the object
+ * it receives in place, so the collector sees the filled list.
  */
 package app.presenter.support
 
@@ -50,13 +51,16 @@
                 hourlyAndDailyResponse.dayList = dailyWeatherList
             }
 
-            // cache the response as JSON for one day
-            val json = JsonUtils.toJson(hourlyAndDailyResponse)
-            // An empty JSON string is not stored.
-            val cacheValue = if (json.length > 0) json else null
-            if (cacheValue != null) {
-                CacheManager.initialized
-                CacheManager.CacheManagerHolder.cacheManager.cache.put(86400000L, "multi_weather_of_", cacheValue)
+            // Cache the response as JSON for one day. The key is fixed, so a response without days
+            // is left out; it would replace an earlier forecast that has them.
+            if (hourlyAndDailyResponse.dayList != null && !hourlyAndDailyResponse.dayList.isEmpty()) {
+                val json = JsonUtils.toJson(hourlyAndDailyResponse)
+                // An empty JSON string is not stored.
+                val cacheValue = if (json.length > 0) json else null
+                if (cacheValue != null) {
+                    CacheManager.initialized
+                    CacheManager.CacheManagerHolder.cacheManager.cache.put(86400000L, "multi_weather_of_", cacheValue)
+                }
             }
         }
 
